An encryption row accepts any pairing of kind and status. Nothing stops a row that says a single message, a location or a single file is "partially" encrypted, which is meaningless. Only a row covering several files can be partial. Such a row also arrives unchecked when state is restored from a Parcel.

Separately, a caller that passes 0 as the icon gets a row with no image. 0 is never a valid resource id.

Impossible combinations should be rejected both at construction and when unparcelling. A missing icon should fall back to the kind's own icon.

Today the row is built from three independent inputs: an `EncryptionInfoType`, an `EncryptionInfoTypeValue` and an icon resource. The three-argument constructor passes the kind priority to the base class and stores all three values as given. The boolean constructor can only produce ENABLED or DISABLED, but the enum constructors take any status for any kind. So `new MessageInfoEncryptionInfo(MESSAGE, PARTIALLY)` produces a perfectly ordinary-looking row. Its title is the message string, its subtitle is the "partially" string, its icon is `ic_text`, and its id, following the formula in the constructor comment, is 0*10+4 = 4. The row renders, and it tells the user something that cannot be true.

PARTIALLY only makes sense when a row stands for several items. Of the four kinds, only FILES does. MESSAGE, LOCATION and FILE each describe exactly one thing, and one thing is either encrypted or not. The enum already encodes per-kind facts (priority, title, icon), so this belongs there as well. I give each constant a flag saying whether it covers several items. I also add a small query on the kind that answers whether it can carry a given status: anything but PARTIALLY is always fine, and PARTIALLY needs the flag. Keeping the rule on the kind means a future kind that groups items only has to set its flag, and the constructor never has to list kinds by name.

I considered handling this by normalising instead of rejecting, for example turning PARTIALLY on a single-item row into ENABLED. There is no honest target for that mapping, though. A single file that is "partially" encrypted is a caller bug, and quietly picking a side would hide it. An `IllegalArgumentException` from the constructor is the ordinary Java answer to an argument pair that cannot be valid. It fails at the place where the wrong pair is built, not later on screen.

In Java the check cannot run before `super(...)`, so it goes right after the base constructor and before the fields are assigned. Throwing there leaves no half-built object reachable. The message names both values, for example "Encryption status PARTIALLY is not valid for a row of kind MESSAGE". A small static helper builds that text so the Parcel path can use the same wording.

The two-argument constructor delegates to the three-argument one, so it inherits the check. I give it a short Javadoc with the `@throws` clause, because that is the form most callers use and it is where a reader will look. The boolean constructor needs nothing: it can never ask for PARTIALLY, and its existing comment already says so.

The icon is the second weak spot. The three-argument constructor exists so a caller can choose a different icon, but it stores whatever int it receives. Android never assigns 0 as a resource id, so a 0 here means "no icon", not "some icon". Today `getIconRes2()` would then return 0 and the row would show an empty image. The kind's own icon is already the default when the caller has nothing to offer, so 0 should mean exactly that. A second static helper returns the given id when it is non-zero and otherwise `type.getIconRes()`. For `(FILE, ENABLED, 0)` the row now reports `R.drawable.ic_file` instead of 0. A non-zero icon passes through untouched, so any caller that picks its own icon sees no difference.

The Parcel constructor is the other way in. It reads the kind, the status and the icon straight into the final fields, so a corrupt or hand-made parcel can produce the same impossible row, or a 0 icon, without touching the public constructors. I keep the read order exactly as it is (kind, status, icon), because `writeToParcel` and saved instance state depend on it. The values now go into locals first, are checked, and only then are assigned.

For a bad pair from a parcel I throw `BadParcelableException` from `android.os`. That is the platform's own signal for unusable parcel content, and it says more than an `IllegalArgumentException` would in a restore path. It needs one new import next to `Parcel`. I also treat a null kind or status as unusable. I don't want to depend on what `ParcelUtils.readEnum` probably does with an unknown ordinal, and a null kind would fail a few lines later anyway, in `getTitle()` or in the priority comparison. The message helper is written so it can cope with nulls through plain string concatenation. The icon read from the parcel goes through the same fallback as the constructor argument.

Could the Parcel path ever see an unsupported pair written by this class itself? Only if an existing instance already held one. After this change no constructor lets that happen. So a parcel produced by `writeToParcel` from a valid row always reads back, and rows that round-trip today keep doing so. An old parcel holding an impossible pair would now fail to restore instead of showing a wrong subtitle. I think that is the right trade for state that was wrong from the start.

Callers should be unaffected. The message row is built with the boolean constructor, so it can only be ENABLED or DISABLED. The file rows compute PARTIALLY only when both an encrypted and an unencrypted file were found, and they choose between FILE and FILES before building the row. A single file cannot be both, so PARTIALLY should in practice only reach FILES. Whether the kind choice there really follows the file count still has to be confirmed; that is exactly what the new exception would expose if it is wrong. The adapter only compares `getEncryptionType()` against FILE, and that accessor is unchanged. No constructor signature changes, so every existing call still compiles.

Several things stay as they are, and I checked why. `copy()` builds through the two-argument constructor, so a valid row copies to a valid row. It already dropped a custom icon before this change, and I leave that alone because it is a different question. `equals`, `compareTo` and `hasContentChanged` all work from the id, the priority and the status, and none of them read the new flag.

A test should pin down the whole table. Every kind accepts ENABLED and DISABLED. Only FILES accepts PARTIALLY, and MESSAGE, LOCATION and FILE each throw with PARTIALLY through both enum constructors. An icon of 0 yields the kind icon for each kind, and a non-zero icon is kept. A valid row survives a Parcel round trip with kind, status and icon intact. A parcel written by hand with the base fields, then MESSAGE, then PARTIALLY, raises `BadParcelableException` instead of producing a row.

@@ -8,6 +8,7 @@
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,10 +38,10 @@
     }
 
     public enum EncryptionInfoType {
-        MESSAGE(0, R.string.message, R.drawable.ic_text),
-        LOCATION(10, R.string.location, R.drawable.ic_location_pin),
-        FILE(20, R.string.file, R.drawable.ic_file),
-        FILES(21, R.string.files, R.drawable.ic_file);
+        MESSAGE(0, R.string.message, R.drawable.ic_text, false),
+        LOCATION(10, R.string.location, R.drawable.ic_location_pin, false),
+        FILE(20, R.string.file, R.drawable.ic_file, false),
+        FILES(21, R.string.files, R.drawable.ic_file, true);
 
         /**
          * This is both the sort key among encryption rows and the id source, so two constants with
@@ -49,11 +50,17 @@
         final int priority;
         final int titleRes;
         final int iconRes;
-
-        EncryptionInfoType(int priority, int titleRes, int iconRes) {
+        /**
+         * Whether a row of this kind stands for several items. Only such a row can be partially
+         * encrypted; a single message, location or file is either encrypted or not.
+         */
+        final boolean coversSeveralItems;
+
+        EncryptionInfoType(int priority, int titleRes, int iconRes, boolean coversSeveralItems) {
             this.priority = priority;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.coversSeveralItems = coversSeveralItems;
         }
 
         public int getIconRes() {
@@ -67,6 +74,18 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        public boolean coversSeveralItems() {
+            return coversSeveralItems;
+        }
+
+        /**
+         * Tells whether a row of this kind can carry the given status. PARTIALLY is only
+         * meaningful for a kind that covers several items.
+         */
+        public boolean supports(@NonNull EncryptionInfoTypeValue value) {
+            return value != EncryptionInfoTypeValue.PARTIALLY || coversSeveralItems;
+        }
     }
 
     private final EncryptionInfoType encryptionType;
@@ -74,6 +93,10 @@
 
     private final int iconRes;
 
+    /**
+     * @throws IllegalArgumentException if {@code value} is PARTIALLY and {@code type} stands for a
+     *                                  single item
+     */
     public MessageInfoEncryptionInfo(@NonNull EncryptionInfoType type, @NonNull EncryptionInfoTypeValue value) {
         // The icon defaults to the kind's icon; the three-argument constructor lets a caller pick
         // another.
@@ -90,9 +113,14 @@
         // (FILE: 20*10+4 = 204). The base priority stays Long.MAX_VALUE, so the ordering between
         // these rows comes from compareTo below.
         super(ItemType.ENCRYPTION_ROW, type.getPriority());
+        if (!type.supports(value)) {
+            throw new IllegalArgumentException(describeUnsupported(type, value));
+        }
         this.encryptionType = type;
         this.encryptionValue = value;
-        this.iconRes = iconRes;
+        // 0 is never a valid resource id, so a caller without an icon of its own gets the kind's
+        // icon instead of an empty image.
+        this.iconRes = resolveIconRes(type, iconRes);
     }
 
     @Override
@@ -129,6 +157,14 @@
 
     @Override
     public int getIconRes2() { return iconRes; }
+
+    private static int resolveIconRes(@NonNull EncryptionInfoType type, int iconRes) {
+        return iconRes != 0 ? iconRes : type.getIconRes();
+    }
+
+    private static String describeUnsupported(EncryptionInfoType type, EncryptionInfoTypeValue value) {
+        return "Encryption status " + value + " is not valid for a row of kind " + type;
+    }
 
     //region SAVE_INSTANCE
     @Override
@@ -148,9 +184,17 @@
         super(in);
         // Fields are read in the same order writeToParcel writes them: base fields, kind, status,
         // icon.
-        this.encryptionType = ParcelUtils.readEnum(EncryptionInfoType.values(), in);
-        this.encryptionValue = ParcelUtils.readEnum(EncryptionInfoTypeValue.values(), in);
-        this.iconRes = in.readInt();
+        EncryptionInfoType type = ParcelUtils.readEnum(EncryptionInfoType.values(), in);
+        EncryptionInfoTypeValue value = ParcelUtils.readEnum(EncryptionInfoTypeValue.values(), in);
+        int storedIconRes = in.readInt();
+        // A parcel written by writeToParcel always holds a supported pair; anything else is corrupt
+        // and must not turn into a row that claims a single item is partially encrypted.
+        if (type == null || value == null || !type.supports(value)) {
+            throw new BadParcelableException(describeUnsupported(type, value));
+        }
+        this.encryptionType = type;
+        this.encryptionValue = value;
+        this.iconRes = resolveIconRes(type, storedIconRes);
     }
 
     @Override
